MasterPage lists the seventeen drawing shapes twice for creation: once when a page is read and once in the factory that adds an empty shape by name. The two lists must agree on the class behind every name, because writing casts each shape back to one fixed class. Nothing enforces that, and a slip would only show up when a page is written. Keep the pairing of shape name and class in a single place that both paths use. Reading, skipping of unknown children, the factory's results and its "Wrong element: " failure must stay exactly as they are.

The child loop in readContent and the anonymous factory both know how to turn a shape index into a tagged StyleEntry. In the loop, cases 6 to 22 each construct an element from the reader and append an entry. In the factory, cases 6 to 22 each construct an empty element and assign it to entry. Apart from the constructor argument and where the result goes, these are the same seventeen decisions written out twice.

The reason they have to agree sits in the writing path. It looks up each entry's tag in ELEMENT_NAMES and casts the value to the class belonging to that index, as its comment describes for g and DrawGroup. So the pairing of name and class is a contract with three participants: two producers and one consumer. The producers are kept in step today only by a comment in the factory saying that it uses the same class as readContent.

The class names make a slip easy. A polyline is a DrawShape, a polygon is a DrawShape5, a regular-polygon is a DrawShape2 and a path is a DrawShape4. A measure is a DrawShapeElement while a page-thumbnail is a DrawShapeElement2. If somebody changes one of these in the reading cases and forgets the factory, the compiler has nothing to object to, and the mistake waits until a factory-made entry reaches a cast that no longer fits.

I want one method that answers a single question: which entry belongs to this index? I call it newShapeEntry, and it takes the index and an XmlReader that may be null. With a reader, it builds the element from the input; with null, it builds an empty one. Each case is then a single return holding the tag, the class and both constructor forms, so the class is decided on one line for both paths.

An alternative is to have the reading path ask the factory for an empty element and then fill it from the reader. That would need readContent to be called on each element after its empty constructor, and the empty constructor probably does different setup from the one that takes a reader. Input could then end up merged with defaults that reading does not apply today. Calling the same constructors as now avoids the question altogether.

Another option is a registry of small creator objects keyed by name. For seventeen fixed shapes that means many anonymous classes, or a reflective lookup that gives up compile-time checking of the constructors. The class already works with switches over ELEMENT_NAMES indices, and a private static method with the same kind of switch fits next to them.

The third participant, the writing path, keeps its casts. Collapsing them into one call through a common base type is tempting, but it relies on every shape class sharing that base and its method, which would have to be checked class by class first. I leave that dispatch alone and add a comment there saying that its casts and newShapeEntry must change together. That leaves two lists to match rather than three.

An index that is not a shape needs an answer that suits both callers, because they react differently. The reader skips an unknown child quietly, while the factory throws. So newShapeEntry returns null and each caller decides. If the method threw, the reading path would have to catch an exception for perfectly ordinary unknown children, which is a poor way to express a skip.

In the child loop the shape handling moves into the default branch, after the individual parts such as notes at index 23 have had their own cases. The index is held in a local variable so that the switch and the method see the same value. If an entry comes back, it is appended to shapes and the branch breaks before touching fallback. Otherwise the skip happens as before and fallback is set. That order matters: setting fallback after a shape has been read would make the loop look at the current node instead of calling read, which is not how shapes are handled now.

Take a circle child. Under the present code its local name gives index 12, a Shape is built from the reader, and an entry named circle is appended. Under the new code index 12 reaches the default branch, newShapeEntry builds the same Shape from the same reader under the same tag, and the loop appends it. A child whose name is not in the table matches no case today and is skipped with its subtree; afterwards newShapeEntry gives null for it and the same skip runs.

For the factory, create with polygon gives index 9 today and yields an entry holding an empty DrawShape5, which is appended and returned. With the new code the index is still 9, the reader is null, and the result is again an empty DrawShape5 under the polygon tag. Calling create with notes gives index 23, which falls to the default and throws with the text "Wrong element: notes". Afterwards newShapeEntry returns null for 23 and the factory throws the same exception type with the same text, before anything is appended to shapes.

Callers need no adjustment. Master pages are built elsewhere both from a reader and with the empty constructor, and the slide import walks shapes as StyleEntry objects; none of that depends on how the entries come into being. The new method is private, and shapeFactory keeps its type and its behaviour.

Several comments would become misleading if I left them. The class comment, the one on shapes and the one on ELEMENT_NAMES all describe where the pairing or the index dependency lives, and all three of them name readContent or the factory for it. They should point to newShapeEntry, since a maintainer adding a shape will start from those. The advice that new names go at the end still holds, and because the method uses explicit cases rather than a range check, a shape appended there would only need its own case in it and a matching cast on the writing side.

A test should go through all seventeen shape names. For each one it reads a master page containing that child, calls shapeFactory.create with the same name, and checks that both entries carry the same tag and the same value class. It should also write both pages, so that every cast is exercised. Two more cases are worth pinning down: an unknown child followed directly by a rect must still yield the rect, which guards the fallback handling, and create with header or notes must throw and leave shapes unchanged.

@@ -3,8 +3,9 @@
  * child elements: header, footer, forms and notes parts go into single fields, style children are
  * appended to childStyles, and every drawing shape is wrapped in a StyleEntry tagged with its
  * element name in shapes. ELEMENT_NAMES is the shared lookup for all of this, and the same indices
- * drive reading, the shapeFactory and writeContent, which dispatches on each tag to cast the shape
- * back to its class. The lists must exist before reading, so the reader constructor runs
+ * drive reading, the shapeFactory and writeContent. newShapeEntry pairs each shape name with its
+ * class for both reading and the shapeFactory, and writeContent dispatches on each tag to cast the
+ * shape back to that class. The lists must exist before reading, so the reader constructor runs
  * setDefaults first, and initDefaults is the only place that pre-creates a header and a footer.
  */
 package odf.elements;
@@ -41,7 +42,7 @@
     public ResizableArray<StyleElement2> childStyles;
     /**
      * Drawing shapes in document order. Each entry's name must be one of ELEMENT_NAMES 6 to 22 and
-     * its value the class readContent pairs with that name; otherwise writeContent either skips
+     * its value the class newShapeEntry pairs with that name; otherwise writeContent either skips
      * the entry or fails its cast.
      */
     public ResizableArray<StyleEntry> shapes;
@@ -63,7 +64,7 @@
 
     /**
      * Indices 0 to 23 are child element local names and 24 to 28 are qualified attribute names.
-     * The switch cases in readContent, writeContent and the factory all depend on this order, so
+     * The switch cases in readContent, writeContent and newShapeEntry all depend on this order, so
      * new names belong at the end.
      */
     public static final AttributeNames ELEMENT_NAMES = new AttributeNames("header", "header-left", "footer", "footer-left", "forms", "style", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse",
@@ -154,7 +155,8 @@
                 continue;
             // Children are matched by local name only, so the prefix on header, rect and the rest
             // is not checked.
-            switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
+            int elementIndex = ELEMENT_NAMES.indexOf(reader.getLocalName());
+            switch (elementIndex)
             {
                 case 0:
                     headerStyle = new DocumentSettings2(reader);
@@ -181,79 +183,18 @@
                 case 23:
                     notesStyle = new DrawingGroupElement(reader);
                     break;
-                // Each shape keeps its element name as the entry tag. For example, a circle child
-                // gives index 12, a Shape, and an entry named circle, which writeContent later
-                // maps back through the same index.
-                case 6:
-                    RectElement rectElement = new RectElement(reader);
-                    shapes.appendItem(new StyleEntry("rect", rectElement));
-                    break;
-                case 7:
-                    LineElement lineElement = new LineElement(reader);
-                    shapes.appendItem(new StyleEntry("line", lineElement));
-                    break;
-                case 8:
-                    DrawShape polyLineElement = new DrawShape(reader);
-                    shapes.appendItem(new StyleEntry("polyline", polyLineElement));
-                    break;
-                case 9:
-                    DrawShape5 polygonElement = new DrawShape5(reader);
-                    shapes.appendItem(new StyleEntry("polygon", polygonElement));
-                    break;
-                case 10:
-                    DrawShape2 polygon2Element = new DrawShape2(reader);
-                    shapes.appendItem(new StyleEntry("regular-polygon", polygon2Element));
-                    break;
-                case 11:
-                    DrawShape4 pathElement = new DrawShape4(reader);
-                    shapes.appendItem(new StyleEntry("path", pathElement));
-                    break;
-                case 12:
-                    Shape circleElement = new Shape(reader);
-                    shapes.appendItem(new StyleEntry("circle", circleElement));
-                    break;
-                case 13:
-                    EllipseElement ellipseElement = new EllipseElement(reader);
-                    shapes.appendItem(new StyleEntry("ellipse", ellipseElement));
-                    break;
-                case 14:
-                    DrawGroup groupElement = new DrawGroup(reader);
-                    shapes.appendItem(new StyleEntry("g", groupElement));
-                    break;
-                case 15:
-                    DrawShapeElement2 page_thumbnailElement = new DrawShapeElement2(reader);
-                    shapes.appendItem(new StyleEntry("page-thumbnail", page_thumbnailElement));
-                    break;
-                case 16:
-                    DrawFrame3 frameElement = new DrawFrame3(reader);
-                    shapes.appendItem(new StyleEntry("frame", frameElement));
-                    break;
-                case 17:
-                    DrawShapeElement measureElement = new DrawShapeElement(reader);
-                    shapes.appendItem(new StyleEntry("measure", measureElement));
-                    break;
-                case 18:
-                    DrawingShape captionElement = new DrawingShape(reader);
-                    shapes.appendItem(new StyleEntry("caption", captionElement));
-                    break;
-                case 19:
-                    LineShape connectorElement = new LineShape(reader);
-                    shapes.appendItem(new StyleEntry("connector", connectorElement));
-                    break;
-                case 20:
-                    DrawControl controlElement = new DrawControl(reader);
-                    shapes.appendItem(new StyleEntry("control", controlElement));
-                    break;
-                case 21:
-                    Dr3dScene sceneElement = new Dr3dScene(reader);
-                    shapes.appendItem(new StyleEntry("scene", sceneElement));
-                    break;
-                case 22:
-                    CustomShapeElement customShapeElement = new CustomShapeElement(reader);
-                    shapes.appendItem(new StyleEntry("custom-shape", customShapeElement));
-                    break;
-                // Unknown children are skipped together with their whole subtree.
                 default:
+                    // Every other child is either a shape or unknown. Each shape keeps its element
+                    // name as the entry tag. For example, a circle child gives index 12, a Shape,
+                    // and an entry named circle, which writeContent later maps back through the
+                    // same index.
+                    StyleEntry shapeEntry = newShapeEntry(elementIndex, reader);
+                    if (shapeEntry != null)
+                    {
+                        shapes.appendItem(shapeEntry);
+                        break;
+                    }
+                    // Unknown children are skipped together with their whole subtree.
                     reader.skip();
                     fallback = true;
                     break;
@@ -305,6 +246,8 @@
         // prefix, the element name.
         for (StyleEntry shape : shapes)
         {
+            // Each cast names the class that newShapeEntry creates for the same index, so the two
+            // switches must change together.
             // For example, an entry tagged g gives index 14, is cast to DrawGroup and is written
             // as draw:g. A tag outside 6 to 22 falls to default and is not written.
             switch (ELEMENT_NAMES.indexOf(shape.name))
@@ -371,6 +314,55 @@
             notesStyle.writeContent("presentation", writer, "notes");
 
         writer.writeEndElement(false);
+    }
+
+    /**
+     * The single place that pairs a shape's element name with its class. With a reader the element
+     * is parsed from the input, and with a null reader it is created empty. The entry is not added
+     * to any list here. Returns null when the index does not belong to a shape, so that each
+     * caller can decide what that means.
+     */
+    private static StyleEntry newShapeEntry(int elementIndex, XmlReader reader)
+    {
+        switch (elementIndex)
+        {
+            case 6:
+                return new StyleEntry("rect", reader != null ? new RectElement(reader) : new RectElement());
+            case 7:
+                return new StyleEntry("line", reader != null ? new LineElement(reader) : new LineElement());
+            case 8:
+                return new StyleEntry("polyline", reader != null ? new DrawShape(reader) : new DrawShape());
+            case 9:
+                return new StyleEntry("polygon", reader != null ? new DrawShape5(reader) : new DrawShape5());
+            case 10:
+                return new StyleEntry("regular-polygon", reader != null ? new DrawShape2(reader) : new DrawShape2());
+            case 11:
+                return new StyleEntry("path", reader != null ? new DrawShape4(reader) : new DrawShape4());
+            case 12:
+                return new StyleEntry("circle", reader != null ? new Shape(reader) : new Shape());
+            case 13:
+                return new StyleEntry("ellipse", reader != null ? new EllipseElement(reader) : new EllipseElement());
+            case 14:
+                return new StyleEntry("g", reader != null ? new DrawGroup(reader) : new DrawGroup());
+            case 15:
+                return new StyleEntry("page-thumbnail", reader != null ? new DrawShapeElement2(reader) : new DrawShapeElement2());
+            case 16:
+                return new StyleEntry("frame", reader != null ? new DrawFrame3(reader) : new DrawFrame3());
+            case 17:
+                return new StyleEntry("measure", reader != null ? new DrawShapeElement(reader) : new DrawShapeElement());
+            case 18:
+                return new StyleEntry("caption", reader != null ? new DrawingShape(reader) : new DrawingShape());
+            case 19:
+                return new StyleEntry("connector", reader != null ? new LineShape(reader) : new LineShape());
+            case 20:
+                return new StyleEntry("control", reader != null ? new DrawControl(reader) : new DrawControl());
+            case 21:
+                return new StyleEntry("scene", reader != null ? new Dr3dScene(reader) : new Dr3dScene());
+            case 22:
+                return new StyleEntry("custom-shape", reader != null ? new CustomShapeElement(reader) : new CustomShapeElement());
+            default:
+                return null;
+        }
     }
 
     public MasterPage()
@@ -407,66 +399,14 @@
             @Override
             public StyleEntry create(String name)
             {
-                StyleEntry entry;
-                // Maps the name to an empty element of the same class readContent uses for that
-                // index, so writeContent's casts also hold for entries made by the factory.
-                switch (ELEMENT_NAMES.indexOf(name))
+                // The null reader asks for an empty element. readContent takes its shapes from the
+                // same method, so writeContent's casts also hold for entries made by the factory.
+                StyleEntry entry = newShapeEntry(ELEMENT_NAMES.indexOf(name), null);
+                if (entry == null)
                 {
-                    case 6:
-                        entry = new StyleEntry("rect", new RectElement());
-                        break;
-                    case 7:
-                        entry = new StyleEntry("line", new LineElement());
-                        break;
-                    case 8:
-                        entry = new StyleEntry("polyline", new DrawShape());
-                        break;
-                    case 9:
-                        entry = new StyleEntry("polygon", new DrawShape5());
-                        break;
-                    case 10:
-                        entry = new StyleEntry("regular-polygon", new DrawShape2());
-                        break;
-                    case 11:
-                        entry = new StyleEntry("path", new DrawShape4());
-                        break;
-                    case 12:
-                        entry = new StyleEntry("circle", new Shape());
-                        break;
-                    case 13:
-                        entry = new StyleEntry("ellipse", new EllipseElement());
-                        break;
-                    case 14:
-                        entry = new StyleEntry("g", new DrawGroup());
-                        break;
-                    case 15:
-                        entry = new StyleEntry("page-thumbnail", new DrawShapeElement2());
-                        break;
-                    case 16:
-                        entry = new StyleEntry("frame", new DrawFrame3());
-                        break;
-                    case 17:
-                        entry = new StyleEntry("measure", new DrawShapeElement());
-                        break;
-                    case 18:
-                        entry = new StyleEntry("caption", new DrawingShape());
-                        break;
-                    case 19:
-                        entry = new StyleEntry("connector", new LineShape());
-                        break;
-                    case 20:
-                        entry = new StyleEntry("control", new DrawControl());
-                        break;
-                    case 21:
-                        entry = new StyleEntry("scene", new Dr3dScene());
-                        break;
-                    case 22:
-                        entry = new StyleEntry("custom-shape", new CustomShapeElement());
-                        break;
-                    default:
-                        // Any name outside indices 6 to 22, including header or notes, is rejected
-                        // with an exception that names it.
-                        throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
+                    // Any name outside indices 6 to 22, including header or notes, is rejected
+                    // with an exception that names it.
+                    throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
                 }
                 // The entry is appended before it is returned, so callers fill in the returned
                 // element rather than adding it again.
